The feedback submit path reads and trims the message field twice, trims the contact field inline inside the request call, and the response handler carries overrides that only call their parents. Reading each field once and dropping the no-op callbacks should leave behaviour exactly as it is.

In doFeedbackRequest the message text is taken with mFeedbackContent.getText().toString().trim() once for the emptiness check. It is then read and trimmed again as an argument to RequestApi.doFeedback, and the contact field is trimmed inline in that same call. The anonymous JsonHttpResponseHandler also overrides onStart and onFailure, but each body only calls super with the same arguments. The duplicated reads mean that the checked value and the sent value are two separate expressions that have to be kept in step by hand. The empty overrides add nine lines that say nothing.

I want to read both fields once at the top of the method into local variables, content and contact. The emptiness check and the request then use the same strings. I considered turning the if/else into an early return. That would reindent the whole request block for no gain in clarity, so I am keeping the existing branch shape. The two overrides that only delegate to super behave the same as not overriding at all, so removing them changes nothing at runtime.

The comment in onSuccess compares a non-success code to "the failure callback below". Once onFailure is gone that reference points at nothing, so I will reword it to speak of a failed request. The point it makes stays true: nothing is shown and the screen stays open. The Header and JSONObject imports are still needed by onSuccess, and the contact comment stays accurate because contact is still trimmed and unchecked.

Examples behave as before. A message of "   " trims to "", TextUtils.isEmpty returns true, and the "请填写意见内容" toast appears without a request, both now and after the change. A message of " hello " with a contact of " 123 " sends "123" and "hello" in the same argument positions as today. A test should pin down that the whitespace-only message never reaches RequestApi.doFeedback, and that trimmed values arrive in contact-then-content order.

@@ -109,38 +109,27 @@
      * doFeedbackRequest:提交意见反馈请求. <br/>
      */
     private void doFeedbackRequest() {
+    	String content = mFeedbackContent.getText().toString().trim();
+    	String contact = mContactNum.getText().toString().trim();
     	// Whitespace-only content counts as empty, so "   " is rejected without sending a request.
-    	if (TextUtils.isEmpty(mFeedbackContent.getText().toString().trim())) {
+    	if (TextUtils.isEmpty(content)) {
 			ToastManager.showToast("请填写意见内容");
 		} else {
 			String url = Settings.generateRequestUrl("/user/insert_user_advice.do");
 	    	// The contact text is sent trimmed but otherwise unchecked, so it may be empty.
 	    	RequestApi.doFeedback(url, UserPreferences.getInstance(mContext).getUserId(), 
-	    			mContactNum.getText().toString().trim(), 
-	    			mFeedbackContent.getText().toString().trim(), 
-	    			new JsonHttpResponseHandler() {
-	    		
-	    		@Override
-	    		public void onStart() {
-	    			super.onStart();
-	    		}
+	    			contact, content, new JsonHttpResponseHandler() {
 	    		
 	    		@Override
 	    		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 	    			super.onSuccess(statusCode, headers, response);
 	    			BaseModel baseModel = FastJsonUtil.jsonToObject(response.toString(), BaseModel.class);
-	    			// A non-success code, like the failure callback below, leaves the screen open
+	    			// A non-success code, like a failed request, leaves the screen open
 	    			// with no message, so the user can try again.
 	    			if (StringUtils.isRepsonseSuccess(baseModel.getResponseCode())) {
 	    				ToastManager.showToast("感谢您的反馈，我们会更加努力！");
 	    				AppManager.getAppManager().finishActivity(mActivity);
 	    			}
-	    		}
-	    		
-	    		@Override
-	    		public void onFailure(int statusCode, Header[] headers,
-	    				Throwable throwable, JSONObject errorResponse) {
-	    			super.onFailure(statusCode, headers, throwable, errorResponse);
 	    		}
 			});
 		}
